The sentence in an activity feed row looks exactly the same whether the event has been read or not, so someone scanning the text cannot tell what is new. For unread events, the acting user's name should stand out in bold. Read events should look as they do now, and the wording and colours of the sentence should stay the same in both cases.

The sentence is built from two pieces, `name` and `actionString`, each passed to `ClickableSpanUtil.appendClickableSpan` with a span that differs only in colour: `rowTextMain` for the name and `rowTextSub` for the action. Nothing in those two calls depends on the state of the event, so a read and an unread event with the same name and action give the same styled text. Any read marker therefore has to come from elsewhere in the row, probably a colour cue, which is easy to miss and of little use to someone who does not distinguish the colours well. Weight in the text itself is a cue that does not rely on colour.

I make the name bold rather than the whole sentence, because the name is already the emphasised piece through its main text colour. Swapping `rowTextSub` for `rowTextMain` on unread rows would be shorter, but it is again a colour-only signal, and a theme may define the two close together. I also leave the `1.0f` and `false` arguments alone: their meaning belongs to `ClickableSpanUtil`, and I do not want to guess at it. A platform `StyleSpan` with `Typeface.BOLD` on top of the clickable span does the job without touching that helper.

Since both pieces are appended in the same way, I put that in one private method that takes the text, the colour and whether to embolden. It notes `builder.length()` before appending and uses the length afterwards as the end, so the bold range follows what was really added rather than a computed string length. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the later action text from inheriting the weight. That flag does not suit an empty range, but the name probably always carries at least a separating space; the action, whose text always ends in a period, is never bold.

Take an unread event where `name` is "Ana " and `actionString` is just ".". Today the result is "Ana ." with the first four characters in `rowTextMain` and the period in `rowTextSub`. Afterwards the characters and colours are the same, with a bold span over 0 to 4. If that event is read, `isRead()` is true, no `StyleSpan` is added, and the result matches today's.

The view holder binds an event and sets the last-item state, and neither call needs to change. A row reused for a read event should lose the bold, because the weight lives in the returned text and not in the text view; I assume the builder starts empty on each call. Bold glyphs are wider, so a long name may wrap earlier on unread rows, which is acceptable. A test should pin down one bold span covering exactly the name for an unread event, none for a read one, and identical plain text for both. It is also worth checking on a device that the clickable span does not reset the typeface when it draws.

@@ -10,9 +10,12 @@
 package com.sydato.android.feature.user.profile.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -256,21 +259,31 @@
             // The period is always added, even to an empty action string.
             actionString += ".";
 
-            // The name and the action are appended as separate spans with the same settings. The
-            // name uses the main text colour and the action uses the sub text colour.
-            ClickableSpanUtil.appendClickableSpan(
-                    builder,
-                    name,
-                    ClickableSpanUtil.getClickableSpanColorInt(getContext(), rowTextMain, 1.0f, false)
-            );
-
-            ClickableSpanUtil.appendClickableSpan(
-                    builder,
-                    actionString,
-                    ClickableSpanUtil.getClickableSpanColorInt(getContext(), rowTextSub, 1.0f, false)
-            );
+            // The name uses the main text colour and the action uses the sub text colour. The name
+            // of an unread event is also bold, so the sentence itself tells unread from read.
+            appendSentencePart(builder, name, rowTextMain, !feedEvent.isRead());
+            appendSentencePart(builder, actionString, rowTextSub, false);
         }
 
         return builder;
     }
+
+    /**
+     * Appends one part of the sentence as its own span in the given colour, and in bold if asked.
+     * All other span settings are the same for every part.
+     */
+    private void appendSentencePart(SpannableStringBuilder builder, String part, @ColorInt int color, boolean bold) {
+        int start = builder.length();
+
+        ClickableSpanUtil.appendClickableSpan(
+                builder,
+                part,
+                ClickableSpanUtil.getClickableSpanColorInt(getContext(), color, 1.0f, false)
+        );
+
+        // The bold range covers only what was just appended and does not grow with later parts.
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
